The app's own settings (the engine's generation mode, whether photos go through the device's camera app, and whether Camera2 is avoided) can be read from this controller but not changed through it. Any screen that wants to flip one has to write to shared preferences under the exact key string, and a mistyped key fails silently. There is also no way to forget these choices or to tell whether any of them has been set. The controller should be able to store, reset and report these three settings itself, without changing what the existing readers return.

The controller already acts as the app-wide home for settings. `getGenMode`, `shouldLaunchDeviceCamera` and `shouldNotUseCamera2` each read the default shared preferences through `getSharedPreference()`. They use the literal keys "genMode", "shouldLaunchDeviceCamera" and "shouldNotUseCamera2", with defaults of 0, false and false. Nothing in the class writes those keys. The only write here is in `initTapstream`, and it concerns the conversion flag, not a setting.

The reads are real. The effect view branches on `getGenMode() == 10`. The new-photo screen decides between the device camera and its own capture path with `shouldLaunchDeviceCamera()`, and it uses Camera2 on API 23 and above only when `shouldNotUseCamera2()` is false.

So the reading half of each setting exists and matters, but the writing half is missing. A settings screen, a debug menu, or the camera screen wanting to remember a fallback would all have to repeat the raw key strings. A typo in one of them writes to a key nobody reads, and the reader keeps returning its default with no error anywhere. That is the gap I want to close.

I plan to make the key strings private constants next to `TAG`, along with the gen-mode default of 0. Then the getter and the setter of each setting refer to the same name and cannot drift apart. The constants stay private on purpose. If they were public, callers would be invited to go back to editing preferences directly, which is the habit this work is meant to end. The key strings themselves do not change, so values already stored on devices keep being read exactly as before.

Each getter gets a matching setter: `setGenMode(int)`, `setShouldLaunchDeviceCamera(boolean)` and `setShouldNotUseCamera2(boolean)`. The names follow the getters, so a caller reading `shouldNotUseCamera2()` will find its writer next to it. They write with `edit().put…().apply()`, the same asynchronous commit that `initTapstream` already uses. Settings writes do not need `commit()`'s blocking return value. The preferences object also serves later reads from its in-memory map, so a write is visible to a following getter right away.

I considered giving `setGenMode` a range check. The class only shows 0 as the default, and elsewhere the value 10 is treated as special. I have no grounds to declare any other value invalid, so the setter stores what it is given, just as the getter returns whatever is stored.

Two more operations make the set complete. `resetSettings()` removes the three keys in one editor and applies once, so all three fall back to their defaults together rather than one at a time. It removes rather than writing the defaults explicitly. That leaves the defaults defined in one place, the getters, and a later change to a default takes effect for reset users too.

`hasCustomSettings()` reports whether any of the three keys is present, using `contains`. A settings screen can then enable or hide a reset action without knowing the keys. It reports presence, not difference. If someone explicitly stores false for `shouldNotUseCamera2`, that counts as customised, which matches what a reset would actually do to it.

Some things stay out of this on purpose. Reset must not touch "didLogConversion", because that is analytics state and not a user setting. It must also leave the Amazon preference file alone, since that is a separate preferences file with its own purpose. The static session fields like `numOfHorde` and `isImageCaptured` are not stored settings in this class either, so the reset leaves them alone. The billing-related members (`didPurchaseAll`, `getProductArray`, `getLicens`) are unrelated and stay as they are. I will update the class comment to say that the settings live in the default preferences and are changed through this class. I will also update the gen-mode comment so "0 unless set" points at the new setter.

Here are two concrete cases. On a fresh install, `getGenMode()` returns 0, both today and after the change. After `setGenMode(10)`, `getGenMode()` returns 10, the effect view takes its gen-mode-10 branch, and `hasCustomSettings()` is true. After `resetSettings()`, `getGenMode()` returns 0 again and `hasCustomSettings()` is false. Today the only way into that state is a direct preferences write with the string "genMode". If that write used "genmode" instead, `getGenMode()` would quietly keep returning 0.

The second case: `setShouldNotUseCamera2(true)` followed by `shouldNotUseCamera2()` yields true, and the new-photo screen then stays off Camera2 even on API 23 and later. Calling `setShouldNotUseCamera2(false)` yields false, but `hasCustomSettings()` still reports true until a reset.

A Robolectric test should pin down several things. Defaults must be 0, false and false with `hasCustomSettings()` false. Each setter must round-trip through its getter. A value written under the old literal key, such as `putInt("genMode", 10)` directly, must still read back as 10 through `getGenMode()`, which proves the stored format is unchanged. `resetSettings()` must restore all three defaults while leaving "didLogConversion" intact after `initTapstream` has run. Existing callers need no changes, since every getter keeps its name, signature and default.

@@ -20,9 +20,17 @@
 
 /**
  * App-wide state and settings shared by the screens.
+ * The settings live in the default shared preferences and are read,
+ * changed and reset through this class rather than by their keys.
  */
 public class ALAppController {
     private static final String TAG = ALAppController.class.getSimpleName();
+
+    /** Keys of the settings kept in the default shared preferences. */
+    private static final String KEY_GEN_MODE = "genMode";
+    private static final String KEY_LAUNCH_DEVICE_CAMERA = "shouldLaunchDeviceCamera";
+    private static final String KEY_NOT_USE_CAMERA2 = "shouldNotUseCamera2";
+    private static final int DEFAULT_GEN_MODE = 0;
 
     public static int currentMonsterType;
     public static String currentContentType;
@@ -67,17 +75,34 @@
         return null;
     }
 
-    /** The engine's generation mode, 0 unless set. */
+    /** The engine's generation mode, 0 unless set with {@link #setGenMode(int)}. */
     public static int getGenMode() {
-        return getSharedPreference().getInt("genMode", 0);
+        return getSharedPreference().getInt(KEY_GEN_MODE, DEFAULT_GEN_MODE);
     }
 
-    public static boolean shouldLaunchDeviceCamera() {
-        return getSharedPreference().getBoolean("shouldLaunchDeviceCamera", false);
+    /** Stores the engine's generation mode for this and later sessions. */
+    public static void setGenMode(int genMode) {
+        getSharedPreference().edit().putInt(KEY_GEN_MODE, genMode).apply();
     }
 
+    /** Whether photos are taken with the device's own camera app; false unless set. */
+    public static boolean shouldLaunchDeviceCamera() {
+        return getSharedPreference().getBoolean(KEY_LAUNCH_DEVICE_CAMERA, false);
+    }
+
+    /** Stores whether photos are taken with the device's own camera app. */
+    public static void setShouldLaunchDeviceCamera(boolean launchDeviceCamera) {
+        getSharedPreference().edit().putBoolean(KEY_LAUNCH_DEVICE_CAMERA, launchDeviceCamera).apply();
+    }
+
+    /** Whether the Camera2 API is to be avoided; false unless set. */
     public static boolean shouldNotUseCamera2() {
-        return getSharedPreference().getBoolean("shouldNotUseCamera2", false);
+        return getSharedPreference().getBoolean(KEY_NOT_USE_CAMERA2, false);
+    }
+
+    /** Stores whether the Camera2 API is to be avoided. */
+    public static void setShouldNotUseCamera2(boolean notUseCamera2) {
+        getSharedPreference().edit().putBoolean(KEY_NOT_USE_CAMERA2, notUseCamera2).apply();
     }
 
     public static String getAmazonSharedPreferenceName() {
@@ -106,4 +131,24 @@
     public static void logEvent(Context context, String name, Bundle params) {
         Log.i(TAG, name + " " + params);
     }
+
+    /** Whether any of the settings has been stored, even with its default value. */
+    public static boolean hasCustomSettings() {
+        SharedPreferences preferences = getSharedPreference();
+        return preferences.contains(KEY_GEN_MODE)
+                || preferences.contains(KEY_LAUNCH_DEVICE_CAMERA)
+                || preferences.contains(KEY_NOT_USE_CAMERA2);
+    }
+
+    /**
+     * Forgets the stored settings at once so their defaults apply again.
+     * Other stored values, such as the logged conversion, stay.
+     */
+    public static void resetSettings() {
+        getSharedPreference().edit()
+                .remove(KEY_GEN_MODE)
+                .remove(KEY_LAUNCH_DEVICE_CAMERA)
+                .remove(KEY_NOT_USE_CAMERA2)
+                .apply();
+    }
 }
